Editing a forward number in the call flow list is fragile. When a row is bound again while its number is being typed, it drops back to display mode and the typed text is lost. The guard that ignores row taps during editing also fails: binding any row, or pressing Done on one of two rows being edited, switches taps back on while a field is still open. A row should stay in edit mode with its typed number until Done is pressed or it stops being an editable row, and row taps should stay ignored until then.

The adapter keeps its editing state in one boolean, `isEditingEnabled`. It is written only by `editableEnable`, which also switches the visibility of the field, the subtitle and the two buttons. `bind` calls `editableEnable(false)` as its first step, so binding any row writes false to a flag that is supposed to describe the whole list.

That gives two separate faults. The first is that the typed number lives only in the `number` view. When `bind` runs for a row being edited, it hides the field and then calls `setText(callFlow.forwardNumber)`, which overwrites whatever was typed. Nothing remembers that the row was in edit mode, so the user finds it back in display mode with the old number.

The second fault is the tap guard. The root click listener calls `callFlowsItemClickListener` when `isEditingEnabled` is false and the row is not the active one. If a row is being edited and another row scrolls into view and is bound, the flag becomes false although the first row still shows its field. The next stray tap then switches the active call flow, which is exactly what the guard is meant to prevent.

A rebind during editing does not need unusual circumstances. The selected marker is computed in `bind` from `activeCallflowId`, so a new active id has to rebind rows in order to be drawn, and the screen calls `setActiveCallflowId` on the adapter with a new id. If that id arrives a little after the tap that caused it, which is probable when a server confirms the switch, the user may already be typing in another row.

Here is a concrete case. Row 3 has type 1 and forwardNumber "0471", and the user presses edit and types "0472". If row 3 is bound again, the present code shows the subtitle for "0471" and puts "0471" back in the hidden field. With the new code, "0472" is stored under id 3, so the same bind opens the field with "0472" and shows `btnDone`.

The second case involves two rows. The user presses edit on rows 3 and 7, then Done on row 7. Today `editableEnable(false)` for row 7 clears the flag, so a tap on inactive row 5 calls `callFlowsItemClickListener` while row 3 is still open. With the new code, Done removes only the entry for 7. The entry for 3 remains, and the tap on row 5 is ignored until row 3 is finished too.

The state therefore belongs in the adapter, per call flow. I use a map, `numberDrafts`, from callFlowId to the text typed so far. A row is in edit mode exactly when its id has an entry, and taps are ignored while the map is not empty. One structure answers both questions, so the mode and the guard cannot disagree. I key by callFlowId rather than by position because a new list can move a row.

The smaller option is to replace the boolean with the id of a single edited row. That would force a decision about what happens to the first row when edit is pressed on a second one: either its text is thrown away or it is saved without Done. The present listener lets two rows be open together, and the map keeps that without inventing a new rule.

The draft has to follow the typing, so each holder gets one `TextWatcher`. I considered reading the field when a holder is recycled, but RecyclerView can bind a second holder for a changed item before it recycles the first one, and the text would then be read too late. I register the watcher in `init` rather than in `bind`, because holders are bound repeatedly and the watchers would pile up.

The watcher also fires for `setText` in `bind`, so the order there matters. `boundCallFlowId` is set before the text, and the watcher writes only if that id already has a draft. For a row in edit mode the text being set is the draft itself, so the write changes nothing. For any other row there is no entry, and the saved number never turns into a draft. Done removes the entry before anything else for the same reason.

`bind` also sets the visibility of `forwardNumberText` and `btnEdit` after `editableEnable` has run. Once a row can be bound in edit mode, those two assignments would show the subtitle and the edit button beside the open field. Both therefore need the extra condition that the row is not being edited. The edit listener seeds the draft from the current field text, so the field opens with the same content as it does now.

Keeping state beyond a bind brings one new risk. If a row leaves the list while it is being edited, its Done button goes with it, and a leftover entry would block taps permanently. `onCurrentListChanged` therefore keeps only the drafts whose call flow is still present with type `VALUE_TYPE`. A row that changes to another type loses its draft as well, since such a row offers no editing. Submitting an empty list in between discards all drafts, which seems right because no row is left to edit.

Two consequences are worth accepting openly. A row that is open but scrolled off the screen keeps taps ignored, which follows from treating the edit as unfinished. Focus and cursor position are not restored when a row is bound in edit mode, so the user may have to tap the field again. Calling `readyForUserInteraction` from `bind` could steal focus or raise the keyboard when a row merely scrolls into view, so I leave that call in the edit listener only.

A test should put row 3 in edit mode, type "0472", rebind it and check that the field is visible with "0472" while the subtitle and edit button are hidden. It should then open rows 3 and 7, press Done on 7, and check that a tap on row 5 does not reach the callback until row 3 is done. A third case should submit a list without row 3 during its edit and check that taps work again. Reusing the holder of an edited row for another call flow should show that flow's own saved number and leave the draft untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of call flows, marks the active one and lets rows of type 1 edit their forward
- * number inline. Each bind first resets the row to display mode. It then fills in the text and
- * wires listeners that report a row tap or a saved number through the two constructor callbacks.
+ * number inline. Each bind first puts the row in display mode, or back in edit mode if its number
+ * is still being typed. It then fills in the text and wires listeners that report a row tap or a
+ * saved number through the two constructor callbacks.
  * The active id lives in the companion object, so every instance of this adapter reads and writes
  * the same value.
  */
 package be.nordeno.cloudcall.main.ui.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,10 +47,12 @@
   }
 
   /**
-   * One flag for the whole adapter rather than per row. Entering edit on any row sets it, any bind
-   * or Done clears it, and while it is set row taps are ignored.
+   * Numbers being typed, keyed by callFlowId. A row is in edit mode exactly while its call flow has
+   * an entry here, so both the mode and the text survive a rebind. The edit button adds the entry.
+   * Done removes it, and so does a new list in which the call flow is no longer editable. While
+   * any entry exists, row taps are ignored.
    */
-  private var isEditingEnabled = false
+  private val numberDrafts = mutableMapOf<Int, String>()
 
   fun setActiveCallflowId(id: Int) {
     activeCallflowId = id
@@ -65,13 +70,50 @@
     holder.bind(position)
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<CallFlow>,
+    currentList: MutableList<CallFlow>
+  ) {
+    // A call flow that is gone or no longer of type 1 has no Done button to end its edit, so a
+    // leftover draft would block row taps for good.
+    val editableIds = currentList
+      .filter { it.type == VALUE_TYPE }
+      .map { it.callFlowId }
+      .toSet()
+    numberDrafts.keys.retainAll(editableIds)
+  }
+
   inner class CallFlowsViewHolder(private val binding: ViewItemCallflowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** The callFlowId of the row last bound to this holder, or null before the first bind. */
+    private var boundCallFlowId: Int? = null
+
+    init {
+      // Registered once per holder, because bind runs many times and would stack up watchers.
+      binding.number.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          val id = boundCallFlowId ?: return
+          // Text set on a row in display mode must not start a draft.
+          if (id in numberDrafts) {
+            numberDrafts[id] = s?.toString().orEmpty()
+          }
+        }
+      })
+    }
+
     fun bind(position: Int) {
-      editableEnable(false)
+      val callFlow = getItem(position)
+      val isEditing = callFlow.callFlowId in numberDrafts
 
-      val callFlow = getItem(position)
+      // Set before any text, so that the watcher never writes to the previous row's draft.
+      boundCallFlowId = callFlow.callFlowId
+      editableEnable(isEditing)
+
       val context = binding.root.context
 
       // Only type 1 rows get a subtitle, showing the forward text if a number is set and the
@@ -89,17 +131,17 @@
 
       binding.callFlowText.text = callFlow.callFlow
       binding.forwardNumberText.apply {
-        isVisible = call.isNotEmpty()
+        isVisible = call.isNotEmpty() && !isEditing
         text = call
       }
 
       binding.selectedState.isVisible = activeCallflowId == callFlow.callFlowId
 
-      binding.number.setText(callFlow.forwardNumber)
+      binding.number.setText(numberDrafts[callFlow.callFlowId] ?: callFlow.forwardNumber)
       binding.number.setHint(R.string.general_set_number)
-      // editableEnable(false) has just shown btnEdit, so this hides it again for rows that are not
-      // type 1.
-      binding.btnEdit.isVisible = callFlow.type == VALUE_TYPE
+      // In display mode editableEnable has just shown btnEdit, so this hides it again for rows that
+      // are not type 1.
+      binding.btnEdit.isVisible = callFlow.type == VALUE_TYPE && !isEditing
 
       binding.number.setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
@@ -108,10 +150,13 @@
       }
 
       binding.btnEdit.setOnClickListener {
+        numberDrafts[callFlow.callFlowId] = binding.number.text.toString()
         editableEnable(true)
         binding.number.readyForUserInteraction(binding.number.text)
       }
       binding.btnDone.setOnClickListener {
+        // Only this row's edit ends here. Other rows may still be open.
+        numberDrafts.remove(callFlow.callFlowId)
         editableEnable(false)
 
         // A number is sent only if it is non-empty and changed. For example, with forwardNumber
@@ -129,18 +174,17 @@
       binding.root.setOnClickListener {
         // Skips taps while editing and taps on the flow that is already active, so the callback
         // fires only when switching to a different flow.
-        if (!isEditingEnabled && activeCallflowId != callFlow.callFlowId)
+        if (numberDrafts.isEmpty() && activeCallflowId != callFlow.callFlowId)
           callFlowsItemClickListener(callFlow, position)
       }
     }
 
     /**
      * Switches between display mode (text plus edit button) and edit mode (field plus done
-     * button), and records the mode in the shared editing flag.
+     * button). It changes only the views of this row, while numberDrafts decides which mode the
+     * row is in.
      */
     private fun editableEnable(enable: Boolean) {
-      isEditingEnabled = enable
-
       binding.number.isVisible = enable
       binding.forwardNumberText.isVisible = !enable
       binding.btnEdit.isVisible = !enable
